On the collective resource form, the un-leased area has to be typed by hand even when the total area and the leased area are already entered, and saving is refused while it is blank. That is needless arithmetic and an easy way to submit figures that do not add up. While the user enters the total or leased area, the form should fill in the un-leased area as the difference and keep it current. A figure the user typed, or one already stored on the record being edited, must not be overwritten. If no sensible difference exists, leave the field blank.

The save checks treat the two area fields as independent. If et_empty_no_leased is empty, the form shows 请输入未租赁（入股）面积 and stops, and et_empty_leased gets the same treatment right after it. Those checks only ask whether something is present. The un-leased area is normally what is left of the total once the leased part is taken away, so the user is asked for a number the form could work out from its own fields.

The obvious place to hook in would be that same chain, computing the figure at save time when it is blank. I don't want that, because a value would go to the server without the user having seen it. Rejecting a save whose areas do not add up is the other option, but it would block combinations that are accepted today, and there may be legitimate ones, such as land that is neither leased nor available. Filling the field while the user types helps without forbidding anything, and the result stays editable.

So I attach one text watcher to the total area and the leased area. It is registered after the block that restores an existing record, so restoring the record does not trigger it. It does not listen to the un-leased field, so writing into that field cannot call the watcher again.

The delicate part is not destroying the user's input. I remember the last value the form wrote, in filledNoLeased, and only write again when the field is empty or still holds that value. Anything else was typed or came from the record, and it stays. The consequence is that changing the leased area on a record with a stored un-leased figure does not recalculate it. I accept that, since silently replacing saved data is worse. Clearing the field is a natural way to ask for the calculation again on the next change to either of the other two.

Take a new record with a total of 100 and a leased area of 40. Today the un-leased field stays blank, and saving stops at its message unless the user types 60. With the watcher, typing the 4 gives 96 and typing the 0 turns that into 60, because 96 is still the form's own value. If the user then overwrites 60 with 55 and changes the leased area to 45, the 55 remains.

I use BigDecimal rather than double because these are decimal quantities shown back to the user: 100 less 40.5 must read 59.5, with no binary rounding tail. toPlainString avoids exponent notation. Equal areas give a zero, which is not an empty string and so passes the presence check. A blank or non-numeric entry raises NumberFormatException, which I catch and turn into a blank result. A leased area above the total would be negative, and that also gives a blank. Typing 40 first and then 100 passes through 1 and 10, both blank, before settling on 60.

Blanking matters for stale values too. If the form filled in 60 and the user then empties the leased area, the 60 no longer has a basis, so it goes away and the existing check asks for it. I note that in a comment beside the message, since the branch now has a second way of being reached. After writing, I read the text back from the field instead of keeping the computed string, so any input filter on the field cannot make the form mistake its own value for the user's.

The detail and list screens both start this form by Intent, and nothing about how they do so needs to change. A test should pin down the 100 and 40 case, a typed figure surviving later changes, an existing record keeping its stored figure, and blanks for a leased area of 120 against 100 and for text that is not a number. It should also confirm that a cleared field is filled again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,11 @@
     private String useType="";
     private PopupWindow usedPop;
     private Response response_content;
+    /**
+     * The un-leased area last written by the form itself. Any other non-empty text in that field
+     * was typed by the user or restored from the record, and is never overwritten.
+     */
+    private String filledNoLeased="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
             resources_type=response_content.getStype();
             useType=response_content.getUseStatus();
         }
+        // Registered after the prefill, so that restoring a record does not trigger it.
+        initNoLeasedFill();
         // Both popups are built in every mode; showPop and showUsedPop assume these fields are
         // already set.
         initPopWindow();
@@ -148,6 +158,45 @@
                 showUsedPop(tv_empty_use);
                 break;
         }
+    }
+
+    private void initNoLeasedFill() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNoLeased();
+            }
+        };
+        et_empty_area.addTextChangedListener(watcher);
+        et_empty_leased.addTextChangedListener(watcher);
+    }
+
+    private void fillNoLeased() {
+        String current = et_empty_no_leased.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledNoLeased)) {
+            return;
+        }
+        String rest = "";
+        try {
+            BigDecimal diff = new BigDecimal(et_empty_area.getText().toString())
+                    .subtract(new BigDecimal(et_empty_leased.getText().toString()));
+            if (diff.signum() >= 0) {
+                rest = diff.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // One of the areas is blank or not a number yet, so there is nothing to fill in.
+        }
+        et_empty_no_leased.setText(rest);
+        // Read back from the field, in case an input filter altered the text.
+        filledNoLeased = et_empty_no_leased.getText().toString();
     }
 
     private void addJTZYData() {
@@ -168,6 +217,7 @@
         }else if(TextUtils.isEmpty(useType)){
             ToastUtil.show("请输入使用情况");
         }else if(TextUtils.isEmpty(et_empty_no_leased.getText().toString())){
+            // Also reached when fillNoLeased found no usable difference and left the field blank.
             ToastUtil.show("请输入未租赁（入股）面积");
         }else if(TextUtils.isEmpty(et_empty_leased.getText().toString())){
             ToastUtil.show("请输入已租赁（入股）面积");
